Comparing and hashing barrage messages does more work than it needs to. Every hash request walks all ten fields again, although a message never changes once it is built. Two messages that differ only in their relative time are told apart by the very last comparison, after all the fields they share.

Make repeated hashing of the same message cheap, and let unequal messages be rejected early. Items that wrap a message hash it too, so the cost is repeated there. Hash values, equality results and the JSON form must stay exactly as they are.

This class is a value object, so the only real work it does is in equals and hashCode. Whatever holds messages in a list or a set pays for those two, once per element and often more than once. I know that RecordBarrageItem folds the hash of its message into its own hash, so each hash of an item runs the full fold here as well. How often that happens during a scroll or a list refresh I can only guess, but probably often enough to make this the one path in the class worth tightening.

The present hashCode starts from nothing on every call. It loads each of the ten fields into a local, tests it for null, asks it for its hash and multiplies the total by 31, with relativeTime added at the end. The strings remember their own hashes, so the characters are not read again each time, but the ten loads, the null tests and the jumps to separate String objects are. The mapped fields are final, so the answer is the same on every call, and all of that is repeated for a number already known.

The present equals has a different weakness, its order. It begins with id and shareId and leaves relativeTime for last. BarrageSendCallback builds a message with a share id, a text, a login id and a time, and passes null for everything else. For two such messages the id comparison is null against null and says nothing, and the share id is probably the same string for everything sent to one share. The field most likely to differ, the time, is reached only after nine other comparisons have passed.

For the hash I keep the finished total in a plain int field, cachedHash, and return it when it is not zero. I use zero for "not known yet" instead of adding a boolean flag, because zero is what the field holds however the object comes into being. That matters here: Gson probably creates the object without going through the constructor, so an initial value such as minus one, set by an initializer, might never be applied. The default zero needs no code to run.

Computing the hash in the constructor looks simpler, but it is wrong for the same reason. A parsed message gets its fields filled in by reflection after allocation, so a hash taken at construction would either not exist or describe empty fields. Working it out on the first hashCode call avoids that, since by then the parser has finished with the object. It also costs nothing for messages that are never hashed.

The new field has to stay out of the JSON. Gson skips transient fields by default, so marking it transient keeps it from being read or written, and it carries no SerializedName. If the app configures its own modifier exclusions, that is worth a quick check, though I would expect it to use the default. The header comment speaks of ten final fields and of Gson mapping each field, so it has to be reworded to speak of the ten mapped ones. It must also stop saying that equals and hashCode share one order.

Inside hashCode I write the fold with one running total. The current code swaps the total between numA and result, and I need a single value to store and return, so one variable called hash is the natural shape. Objects.hashCode gives 0 for null, exactly what the ternaries do now, and it needs only an import from java.util. The arithmetic is unchanged: multiplying after each of the first nine fields and adding the tenth is the same as multiplying before each field from the second on.

Take a message with only content "a" and a relative time of 5. The content hash is 97, seven multiplications by 31 follow it, and wrapped to int that is 1548877951. Long.hashCode of 5 is 5, so the result is 1548877956. The present lines arrive at that number with a full fold on every call. The new lines arrive at the same number once, store it, and the second call is one field read and one test against zero.

Now compare that message with one whose time is 6 and whose other fields match. Today equals passes nine comparisons and fails on the tenth. With the new order the first field compared is relativeTime, 5 against 6, and the method returns false there. If both messages have been hashed already, it does not get even that far: 1548877956 and 1548877957 differ, and two different hashes prove the messages unequal. If either hash is still zero, or they agree, the fields decide as before.

I put id second and move shareId to the end. Messages from the server probably carry distinct ids, so id separates two that fall on the same moment, and the share id is the value most likely to be common to both sides. The order cannot change the answer, because every condition still has to hold for true and each one is a null-safe comparison without side effects. I do not call hashCode from equals to force a hash, since that would add a full fold to a comparison that may end at the first field.

Threads need a thought, because the object is no longer purely final. The cached value is read once into a local and written once as an int, and int writes do not tear. Two threads racing on the first call both compute the same total from the same fields, so the worst case is doing the work twice. No lock or volatile is needed. A message whose true hash is zero, such as one with every field null, is folded again each time, which is correct and no slower in kind than today.

A test should pin the hash of the content "a", time 5 message at 1548877956 on the first and second call, so the stored value and the formula are both held. It should check that messages differing in a single field are unequal in both directions, before and after both have been hashed, and that equal ones stay equal when only one side has been hashed. Last, a message that has been hashed should serialise to the same JSON as a fresh one, which proves that the extra field does not leak out.

@@ -1,11 +1,13 @@
 /*
- * Data object for one barrage message, with Gson mapping each field to a capitalised JSON key. All
- * ten fields are final. equals compares them with null-aware Intrinsics.areEqual, and hashCode
- * folds the same ten in the same order, so equal objects always hash alike. toString prints every
- * field in declaration order.
+ * Data object for one barrage message, with Gson mapping ten fields to capitalised JSON keys. Those
+ * ten fields are final. equals compares them with null-aware Intrinsics.areEqual, the most telling
+ * ones first, and hashCode folds the same ten in declaration order, so equal objects always hash
+ * alike. The finished hash is kept in a transient field outside the JSON. toString prints every
+ * mapped field in declaration order.
  */
 package app.home.recommend;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -37,6 +39,12 @@
 	 */
 	@com.google.gson.annotations.SerializedName("RelativeTime")
 	private final Long relativeTime;
+	/**
+	 * Hash kept by the first hashCode call, or 0 while it is not known. It relies on the default
+	 * value of an int, so it also holds for objects that are created without the constructor.
+	 * Transient keeps it out of the JSON.
+	 */
+	private transient int cachedHash;
 
 	public BarrageMessage(String id, String shareId, String content, String replyId, String userId,
 			String status, String createDate, String recordId, String recordUserId,
@@ -71,10 +79,16 @@
 			return false;
 		} else {
 			BarrageMessage other2 = (BarrageMessage) other;
-			// Every field is compared with Intrinsics.areEqual, in the same order that hashCode folds them.
-			if (!Intrinsics.areEqual(this.id, other2.id)) {
+			// Two known hashes that differ prove the objects unequal. Otherwise every field is
+			// compared with Intrinsics.areEqual, starting with those most likely to differ and
+			// leaving shareId, which many messages have in common, for last.
+			int hash = this.cachedHash;
+			int otherHash = other2.cachedHash;
+			if (hash != 0 && otherHash != 0 && hash != otherHash) {
 				return false;
-			} else if (!Intrinsics.areEqual(this.shareId, other2.shareId)) {
+			} else if (!Intrinsics.areEqual(this.relativeTime, other2.relativeTime)) {
+				return false;
+			} else if (!Intrinsics.areEqual(this.id, other2.id)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.content, other2.content)) {
 				return false;
@@ -90,7 +104,7 @@
 				return false;
 			} else if (!Intrinsics.areEqual(this.recordUserId, other2.recordUserId)) {
 				return false;
-			} else if (!Intrinsics.areEqual(this.relativeTime, other2.relativeTime)) {
+			} else if (!Intrinsics.areEqual(this.shareId, other2.shareId)) {
 				return false;
 			} else {
 				return true;
@@ -100,36 +114,28 @@
 
 	@Override
 	public int hashCode() {
-		// Each field's hash is added to the running total, with 0 for null, and the sum is
-		// multiplied by 31. numA and result only take turns holding that total. relativeTime is
-		// added last without a multiply. If only content "a" (hash 97) were set, the result would
-		// be 97 × 31^7 wrapped to int.
-		String str = this.id;
-		int numA = 0;
-		int result = (str == null ? 0 : str.hashCode()) * 31;
-		String str2 = this.shareId;
-		numA = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
-		String str3 = this.content;
-		result = (numA + (str3 == null ? 0 : str3.hashCode())) * 31;
-		String str4 = this.replyId;
-		numA = (result + (str4 == null ? 0 : str4.hashCode())) * 31;
-		String str5 = this.userId;
-		result = (numA + (str5 == null ? 0 : str5.hashCode())) * 31;
-		String str6 = this.status;
-		numA = (result + (str6 == null ? 0 : str6.hashCode())) * 31;
-		String str7 = this.createDate;
-		result = (numA + (str7 == null ? 0 : str7.hashCode())) * 31;
-		String str8 = this.recordId;
-		numA = (result + (str8 == null ? 0 : str8.hashCode())) * 31;
-		String str9 = this.recordUserId;
-		result = (numA + (str9 == null ? 0 : str9.hashCode())) * 31;
-		Long l = this.relativeTime;
-		// Long.hashCode mixes the upper and lower 32 bits of the value.
-		int numB = 0;
-		if (l != null) {
-			numB = l.hashCode();
+		// A hash worked out earlier is returned at once. Threads that race here all reach the same
+		// value, so no lock is needed.
+		int hash = this.cachedHash;
+		if (hash != 0) {
+			return hash;
 		}
-		return result + numB;
+		// The running total is multiplied by 31 before each further field's hash is added, with 0
+		// for null. If only content "a" (hash 97) were set, the result would be 97 × 31^7 wrapped
+		// to int.
+		hash = Objects.hashCode(this.id);
+		hash = hash * 31 + Objects.hashCode(this.shareId);
+		hash = hash * 31 + Objects.hashCode(this.content);
+		hash = hash * 31 + Objects.hashCode(this.replyId);
+		hash = hash * 31 + Objects.hashCode(this.userId);
+		hash = hash * 31 + Objects.hashCode(this.status);
+		hash = hash * 31 + Objects.hashCode(this.createDate);
+		hash = hash * 31 + Objects.hashCode(this.recordId);
+		hash = hash * 31 + Objects.hashCode(this.recordUserId);
+		hash = hash * 31 + Objects.hashCode(this.relativeTime);
+		// A total of 0 reads as not known and is simply worked out again next time.
+		this.cachedHash = hash;
+		return hash;
 	}
 
 	@Override
